The sub-topic auto-complete field lists its suggestions in the order the sub-topics were supplied, however well each one fits the typed text. Typing "alg" can put a name that merely has those letters in the middle of a word above one that starts with "Algebra", so in a long list the obvious choice ends up far down. Please put names that begin with the typed text first, then names where a later word begins with it, then all other matches. Equally good matches should keep their supplied order, and the set of matching sub-topics must not change.

The filter pass walks `subTopicLists` from front to back, lower-cases each sub-topic name and the typed text, and keeps an entry whenever the name contains the text. Matches go straight into one list in the order they are met. The test is a plain yes or no, so nothing about where the text was found survives it. The result order is therefore the order of the searched copy, and that copy comes from the list handed to the constructor.

That is weak behaviour for a suggestion list, because people usually type the beginning of a name, or the beginning of a word they remember from it. A substring test is a good way to avoid missing anything, but it also lets in accidental hits inside longer words. With no ordering by quality, an accidental hit that was supplied early outranks an exact beginning that was supplied late, and the user has to scroll past it.

Take three names supplied as "Nostalgia in Fiction", "Linear Algebra" and "Algebra Basics", with "alg" typed. Under the present lines all three contain the text, so they come back in exactly that order and the best candidate is last. Under the new lines "Algebra Basics" has the text at position 0 and comes first. "Linear Algebra" has it at position 7, right after a space, and comes second. "Nostalgia in Fiction" has it at position 4, after the letter t, and comes last.

I want matching and ordering to stay separate concerns. An entry is still accepted exactly when its lower-cased name contains the lower-cased text, because `rankOf` begins with `indexOf` and reports `RANK_NO_MATCH` only when that finds nothing. Narrowing the filter to beginnings of names would be shorter, but it would drop suggestions the field offers today, and the class comment promises a match anywhere inside the name. Ranking gives the better order without taking anything away.

For the ordering itself I prefer one group per rank over sorting the matches with a comparator. A sort would need the rank computed again for each comparison, or a wrapper object to carry it next to the entry. With three ranks it is simpler to drop each entry into its group during the single walk and then join the groups. Since each group is filled in walking order, entries of equal rank keep the supplied order with no extra work, which a user who knows the list will expect.

The middle rank needs a little care. Looking only at the first occurrence would misjudge a name such as "Cartography and Art" when "art" is typed: the first hit is at position 1, inside "cartography", while the last word is a proper match. So `rankOf` keeps looking through later occurrences until it finds one whose preceding character is neither a letter nor a digit. Only when every occurrence sits inside a word does the name fall to `RANK_INSIDE_WORD`. Using `Character.isLetterOrDigit` means hyphens, brackets and slashes separate words as well as spaces do.

The empty text deserves a check, since it matches everything today. `indexOf` with an empty string gives 0, so every name lands in the `RANK_NAME_START` group and the full list comes back in its supplied order, as it does now. That early return also means the loop over later occurrences never runs with an empty text, and that the position is always above zero when the character before it is read. A null constraint still skips the whole block and leaves the result values null.

One quirk remains, and I accept it. If the user types a leading space, as in " alg", "Linear Algebra" still matches, but the match now starts at the space and follows the letter r, so it gets the lowest rank. Trimming the text would change which names match, because the space is part of the search today, and that is outside what is wanted. An apostrophe likewise counts as a word break, so a lone "s" treats "Euler's Formula" as having a word beginning with it. Both cases affect position only.

The private `filterResults` helper returns its argument untouched, and its one caller ignores the return value. It has no effect, so its place goes to `rankOf`, which does real work for the same filter. The count and values are still set from the joined list, so the rest of the filter receives the same shape of result as before. The class comment should state the ordering, because it says the displayed list is the caller's own list, rewritten in place: the caller's list therefore takes on the new order too.

A test should pin down the three-name example, since it exercises every rank and reverses the supplied order. Beyond that I would cover two names of equal rank staying in supplied order, "Cartography and Art" with "art" ranking above a name that has the letters only inside a word, an empty text returning everything in supplied order, and mixed case in both the name and the text. It is also worth asserting that the matches, compared as a set, equal what a plain substring test accepts, so that ranking never turns into filtering.

@@ -1,6 +1,7 @@
 /*
  * Supplies sub-topic suggestions for an auto-complete field by matching typed text, ignoring case,
- * anywhere inside each sub-topic name. The constructor keeps the caller's list as the displayed
+ * anywhere inside each sub-topic name. Names that begin with the text come first, then names with a
+ * later word that begins with it, then the rest. The constructor keeps the caller's list as the displayed
  * list and takes a separate copy to search. Each filter pass searches that copy and then rewrites
  * the displayed list in place, which also changes the list the caller passed in. getCount and
  * getItem read the displayed list, not the base adapter's own storage.
@@ -18,12 +19,22 @@
 
 public class AdapterSubTopicAutoComplete extends ArrayAdapter<SubTopicList> implements Filterable {
     private static final String TAG = "AdapterSearchKey";
+    // Ranks of a match, best first. Each rank from zero up is also the index of its result group.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
     private Context context;
     /**
      * This is the same list object the caller passed in. publishResults clears and refills it, so
      * it holds only the latest matches.
      */
     private ArrayList<SubTopicList> objects;
+    /**
+     * Every sub-topic in the order the caller supplied, which is also the order of equally good
+     * matches.
+     */
     private ArrayList<SubTopicList> subTopicLists;
 
     public AdapterSubTopicAutoComplete(Context context, int resource, ArrayList<SubTopicList> objects) {
@@ -44,6 +55,10 @@
         return objects.get(position);
     }
 
+    /**
+     * Returns a filter that keeps every name containing the typed text and puts the best matches
+     * first.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -54,19 +69,29 @@
                 // A null constraint leaves values null and count zero, so publishResults keeps the
                 // current list and invalidates the view.
                 if (charSequence != null) {
+                    String typed = charSequence.toString().toLowerCase();
+                    ArrayList<ArrayList<SubTopicList>> groups = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        groups.add(new ArrayList<SubTopicList>());
+                    }
+
+                    for (int i = 0; i < subTopicLists.size(); i++) {
+                        // Both sides are lower-cased before ranking, so "alg" matches
+                        // "Linear Algebra". An empty constraint ranks every entry as a name start,
+                        // so the whole list comes back in its supplied order.
+                        int rank = rankOf(subTopicLists.get(i).getSubTopicName().toLowerCase(), typed);
+                        if (rank != RANK_NO_MATCH) {
+                            groups.get(rank).add(subTopicLists.get(i));
+                        }
+                    }
+
                     ArrayList<SubTopicList> matches = new ArrayList<>();
-                    for (int i = 0; i < subTopicLists.size(); i++) {
-                        // Both sides are lower-cased before the substring test, so "alg" matches
-                        // "Linear Algebra". An empty constraint matches every entry, because every
-                        // string contains the empty string.
-                        if (subTopicLists.get(i).getSubTopicName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            matches.add(subTopicLists.get(i));
-                        }
+                    for (ArrayList<SubTopicList> group : groups) {
+                        matches.addAll(group);
                     }
 
                     filteredResults.count = matches.size();
                     filteredResults.values = matches;
-                    filterResults(filteredResults);
 
                 }
                 return filteredResults;
@@ -86,9 +111,25 @@
 
             }
 
-            private FilterResults filterResults(FilterResults filteredResults) {
-                return filteredResults;
-
+            /**
+             * Tells how well the typed text fits a name. Both must already be lower-cased.
+             */
+            private int rankOf(String name, String typed) {
+                int position = name.indexOf(typed);
+                if (position < 0) {
+                    return RANK_NO_MATCH;
+                }
+                if (position == 0) {
+                    return RANK_NAME_START;
+                }
+                // The first occurrence may sit inside a word while a later one starts a word.
+                while (position > 0) {
+                    if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+                        return RANK_WORD_START;
+                    }
+                    position = name.indexOf(typed, position + 1);
+                }
+                return RANK_INSIDE_WORD;
             }
         };
     }
